The slot reel draws its items in a plain column with nothing on top. Every row looks the same, so the row that counts, the one currentItem sits in, is not marked, and the partly hidden rows at the top and bottom are drawn as flat as the middle one. The reel should shade the rows above and below the middle one, fading toward the centre, and put a frame around the middle row. Both should be on by default. Callers should be able to switch each off and change its colour, and set the frame's thickness.

Today onDraw rebuilds the item views and measures and lays out itemsLayout at the view's width. It then saves the canvas, clips it to the view, translates it so currentItem's child sits in the vertical middle shifted by scrollingOffset, draws the layout and restores. Nothing else is painted. The view knows exactly where the middle row is, since the translate centres it, but it never shows that. A player has to guess which of the five visible symbols the game reads.

For a reel, two pieces of drawing make the window read properly: a fade over the rows that are only context, and a frame over the row that decides the outcome. Both belong to this view's own job of presenting the reel. Both depend only on the view's width and height and the item height, which the view already computes through getItemHeight.

The first design question is where to paint them. They must not move with the items, so they cannot go inside the translated block. The simplest correct place is right after canvas.restore() in onDraw. By then the canvas is back in view coordinates. The decorations are painted last, over the items, and stay fixed while the items scroll under them. I keep them in two private helpers, drawShadows and drawCenterFrame, so onDraw only gains two calls and a comment.

For the shade I use GradientDrawable from the platform. It takes an orientation and a colour array and draws itself into whatever bounds it is given. That fits a band from an edge toward the middle. The top band runs TOP_BOTTOM and the bottom band BOTTOM_TOP, and both share the same pair of colours: a start colour, and the same colour with its alpha bits cleared. So the fade ends at full transparency without shifting hue. With the default 0xCC111111 the end colour is 0x00111111.

I considered a single Paint with a LinearGradient shader. But that needs a new shader whenever the height changes, and it would cover the middle row unless I split it anyway. Two drawables with bounds set on each draw are easier to read and need no size bookkeeping.

The shade's height follows from the centring. onDraw centres the middle row at (getHeight() - getItemHeight()) / 2f from the top, so each band is (getHeight() - getItemHeight()) / 2 pixels tall. The top band covers 0 to that height, and the bottom band covers getHeight() minus that height to getHeight(). With a height of 200 and an itemHeight of 40, as in the existing comments, each band is 80 tall. The top band covers 0 to 80 and the bottom band 120 to 200, which leaves exactly the 80 to 120 row clear. With an odd height such as 201, integer division gives 80. The middle row starts at 80.5, so at most half a pixel goes unshaded at each edge, which is acceptable.

The edge cases here are heights at or below one item. With visibleItems 1 the measured height is one item, and a parent can also squeeze the view smaller. The band height is then zero or negative. drawShadows returns early in that case instead of handing a drawable inverted bounds.

The frame is a Paint with Style.STROKE. A stroke is centred on the rectangle's edges, so half of it would spill into the neighbouring rows and past the view's sides. I inset the rectangle by half the stroke width on every side so the whole line stays inside the middle row. With the default width of 2 density-independent pixels on a density-2 screen the stroke is 4 pixels. For height 200 and itemHeight 40 the rectangle runs from (2, 82) to (width − 2, 118). The width is converted once in the constructor through the context's display metrics. setCenterFrameWidth takes raw pixels, which matches what Paint.setStrokeWidth itself takes.

The public surface is deliberately small and matches the existing setters such as setCyclic and setVisibleItems. It consists of setShadowsEnabled, setShadowColor, setCenterFrameEnabled, setCenterFrameColor and setCenterFrameWidth. Each stores its value and calls invalidate(); none of them needs requestLayout because none affects size. setShadowColor rebuilds both drawables rather than mutating them, because GradientDrawable.setColors is not available on every API level the app may target. The constructor reuses setShadowColor with the default, so the drawables are never null when onDraw runs. The defaults are public constants so a caller can restore them.

Callers rely on the public fields and methods the reel already has: changedListeners, scrollListeners, scroller, scrollingOffset, cyclic, scrolling, getViewAdapter, setCurrentItem, scroll and getItemHeight. None of these change. The match machine builds its reels with five visible items, cyclic, and spins them through scroll. It gets the shade and frame without any change of its own. Its listeners and results are untouched, because only drawing is added. Measuring, buildItems, onScroll and setCurrentItem stay exactly as they are. Having the decoration on by default is the point of the task; a caller that frames the reels itself can turn either part off.

One thing to keep in mind is that getItemHeight inside the helpers is safe only because onDraw returns early when viewAdapter is null. Both helpers are called after that guard, so they never trigger a build without an adapter. The helpers also call getItemHeight rather than reading the cached itemHeight field. A reel whose adapter was just swapped then still gets a real height and not the reset value 0.

The comments need to follow the new behaviour. The file header and the class comment describe the reel as items drawn shifted around currentItem. They should also say that the edges are shaded and the middle row is framed, both on by default. The new fields and helpers carry short comments with the same 200 and 40 example the file already uses, so the numbers can be checked against the centring comment in onDraw.

A test would have to render into a Bitmap-backed Canvas after giving the reel a fixed size. With five items of known height and a contrasting frame colour, it should check three things. A pixel on the frame's inset line is the frame colour. A pixel just outside the middle row is shaded when shadows are on and unshaded when they are off. With setCenterFrameEnabled(false) the frame line is gone. It should also pin that a reel sized to a single item draws no shade at all, and that the existing rotation assertions, such as landing on (2 + 4) % 5 after a four-and-a-third item scroll, still hold.

@@ -4,11 +4,16 @@
  * scroll steps to WheelViewScrollListener, which turns whole item heights of offset into a new
  * currentItem through setCurrentItem. Measuring and drawing both call buildItems first, which
  * keeps one extra item above and below the visible ones, trading views with ViewRecycler.
+ * Over the items, fixed to the view, the rows beside the middle one are shaded toward the edges
+ * and the middle row is framed; both are on by default and can be switched off or recoloured.
  */
 package com.alvirix.spinthewheel.spinthescratch;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -24,7 +29,8 @@
 /**
  * A slot reel: the adapter's items in a column, the current one in the middle, moved by
  * scrollingOffset while the reel scrolls. Items that leave the visible range go back through
- * ViewRecycler. Once a scroll settles on a whole item, the scroll listeners hear of it.
+ * ViewRecycler. Once a scroll settles on a whole item, the scroll listeners hear of it. The rows
+ * above and below the middle one fade under a shade, and the middle row carries a frame.
  */
 public class Wheel_Activity_WheelView extends View {
     public interface OnWheelChangedListener {
@@ -72,6 +78,20 @@
         }
     }
 
+    /**
+     * Default shade colour at the reel's top and bottom edges; it fades to the same colour with no
+     * alpha at the middle row.
+     */
+    public static final int DEFAULT_SHADOW_COLOR = 0xCC111111;
+    /**
+     * Default colour of the frame around the middle row.
+     */
+    public static final int DEFAULT_FRAME_COLOR = Color.WHITE;
+    /**
+     * Default frame stroke in density-independent pixels.
+     */
+    public static final float DEFAULT_FRAME_WIDTH_DP = 2f;
+
     public final List<OnWheelChangedListener> changedListeners = new ArrayList<>();
     public final List<OnWheelScrollListener> scrollListeners = new ArrayList<>();
     public final WheelScroller scroller;
@@ -95,12 +115,27 @@
      * Cached item height; 0 means not yet measured.
      */
     public int itemHeight;
+    /**
+     * Whether the rows above and below the middle one are shaded.
+     */
+    public boolean shadowsEnabled = true;
+    public GradientDrawable topShadow;
+    public GradientDrawable bottomShadow;
+    /**
+     * Whether the middle row, where currentItem is drawn, carries a frame.
+     */
+    public boolean centerFrameEnabled = true;
+    public final Paint centerFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public Wheel_Activity_WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new WheelScroller(context, new WheelViewScrollListener());
         itemsLayout = new LinearLayout(context);
         itemsLayout.setOrientation(LinearLayout.VERTICAL);
+        setShadowColor(DEFAULT_SHADOW_COLOR);
+        centerFramePaint.setStyle(Paint.Style.STROKE);
+        centerFramePaint.setColor(DEFAULT_FRAME_COLOR);
+        centerFramePaint.setStrokeWidth(DEFAULT_FRAME_WIDTH_DP * context.getResources().getDisplayMetrics().density);
     }
 
     public WheelAdapter getViewAdapter() {
@@ -149,6 +184,46 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    /**
+     * Turns the shade over the rows above and below the middle one on or off.
+     */
+    public void setShadowsEnabled(boolean enabled) {
+        shadowsEnabled = enabled;
+        invalidate();
+    }
+
+    /**
+     * Sets the colour the shade starts from at the reel's edges; it fades to the same colour with
+     * no alpha at the middle row, so 0xCC111111 fades to 0x00111111.
+     */
+    public void setShadowColor(int color) {
+        int[] colors = {color, color & 0x00FFFFFF};
+        topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colors);
+        bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+        invalidate();
+    }
+
+    /**
+     * Turns the frame around the middle row on or off.
+     */
+    public void setCenterFrameEnabled(boolean enabled) {
+        centerFrameEnabled = enabled;
+        invalidate();
+    }
+
+    public void setCenterFrameColor(int color) {
+        centerFramePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the frame's stroke in pixels.
+     */
+    public void setCenterFrameWidth(float width) {
+        centerFramePaint.setStrokeWidth(width);
+        invalidate();
     }
 
     /**
@@ -239,5 +314,43 @@
                 - (currentItem - firstItem) * getItemHeight() + scrollingOffset);
         itemsLayout.draw(canvas);
         canvas.restore();
+        // Drawn after the restore so the shade and frame stay fixed while the items scroll.
+        drawShadows(canvas);
+        drawCenterFrame(canvas);
+    }
+
+    /**
+     * Shades the rows above and below the middle one, from the view's edges toward the middle
+     * row: with height 200 and itemHeight 40 the top shade covers 0 to 80 and the bottom one 120
+     * to 200.
+     */
+    private void drawShadows(Canvas canvas) {
+        if (!shadowsEnabled) {
+            return;
+        }
+        int shadowHeight = (getHeight() - getItemHeight()) / 2;
+        // With one visible item, or a view no taller than an item, there is nothing beside the
+        // middle row to shade.
+        if (shadowHeight <= 0) {
+            return;
+        }
+        topShadow.setBounds(0, 0, getWidth(), shadowHeight);
+        topShadow.draw(canvas);
+        bottomShadow.setBounds(0, getHeight() - shadowHeight, getWidth(), getHeight());
+        bottomShadow.draw(canvas);
+    }
+
+    /**
+     * Frames the middle row, where onDraw centres currentItem, inset by half the stroke so the
+     * whole line stays inside the row: height 200, itemHeight 40 and a 4 pixel stroke give a frame
+     * from 82 to 118.
+     */
+    private void drawCenterFrame(Canvas canvas) {
+        if (!centerFrameEnabled) {
+            return;
+        }
+        float half = centerFramePaint.getStrokeWidth() / 2f;
+        float top = (getHeight() - getItemHeight()) / 2f;
+        canvas.drawRect(half, top + half, getWidth() - half, top + getItemHeight() - half, centerFramePaint);
     }
 }
